Paged channel and VOD lists lose earlier pages. The portal sends get_ordered_list requests page by page, with p=1, p=2 and so on. Every response wipes the channel collector before its items are added, so after browsing a few pages only the last page's channels are known. The playing content id can then point at a channel the collector no longer holds. Pages of one list should build up in the collector. A new list should still start empty: a first page, a request without a page number, or a switch to a different list request.

Today both list branches in checkData2 start the same way. The ITV case, shared by get_all_channels and get_ordered_list, calls channelCollector.setListType(1) and then channelCollector.clear() before it parses the body. The VOD case does the same with list type 2. This clear runs for every response that matches the fragment, whatever the rest of the URL says.

The cause is that this treats every response as a complete list. That holds for get_all_channels, which carries no page parameter. It does not hold for get_ordered_list, which the portal asks for one page at a time with a p parameter. The test in the program already sends "?type=vod&action=get_ordered_list&p=1" and "?type=itv&action=get_ordered_list&p=1", so paged URLs are the normal case.

Here is an example. The first VOD response comes from ...?type=vod&action=get_ordered_list&p=1 with items 10 and 11, and the next from the same URL with &p=2 and items 12 and 13. Under the present lines the second response clears the collector and leaves only 12 and 13. When the user starts item 10, checkUrl2 stores content id 10 as playing, and the collector has no entry for it. Under the new lines the second response is not a new list, so nothing is cleared and the collector ends up holding 10, 11, 12 and 13.

What I want is a single rule for "a new list starts here", applied to both branches. A new list starts when the URL asks for the first page, when it has no page number at all, or when the matched fragment differs from the one the previous list response matched. The last condition covers switching from VOD to ITV, and also switching between get_all_channels and get_ordered_list inside the ITV branch. That switch sets the same list type 1, so tracking list type alone would let an ordered-list page 2 pile onto a full get_all_channels list.

That is why I remember the fragment rather than the list type. The `allowed` string that the switch dispatches on is already at hand inside the lambda and is exactly one of the five registered fragments. I keep it in a new instance field. The field starts out null, so the very first list response always counts as new.

I put the decision in one private method that both cases call, passing the fragment, the list type and the request URL. It sets the list type as before and clears only when the rule says so. The order stays as it is today: setListType first, then the clear. Keeping that order means nothing changes for a collector that may react to either call. Both branches run inside the outer try, so the helper adds no new failure path beyond what they already had.

Reading the page number needs a second pattern next to CONTENT_ID_PATTERN. The pattern matches p= only right after a ? or &, so parameters that merely end in p, or contain "p=" inside another name, are not mistaken for it. A separate static method finds the first such parameter. With no match the URL counts as a first page, which is right for get_all_channels and for any portal that leaves the page number off. With a match, a value of 1 or lower counts as first. A digit run too long for an int counts as a later page and is caught locally as NumberFormatException. I don't want that exception to escape into the outer catch, because then the whole response would be skipped rather than merely not cleared.

I considered another route the code suggests: keying off the js page metadata in the parsed StalkerResponse instead of the URL. That would mean parsing before deciding whether to clear. It would also leave the collector holding stale data whenever parsing fails, and the ITV path's "Cannot parse" branch and the Optional chain show that failure is an expected case. The URL is known before parsing and is the same thing the fragments are matched against, so deciding from it keeps clearing and parsing independent, as they are now.

I also considered simply never clearing for get_ordered_list. But a user opening a different VOD category starts again at p=1 under the same fragment, and that has to drop the previous category's items. The page number is the only signal in the request that separates these cases.

Edge cases follow from the rule. A body that fails to parse on p=1 still leaves the collector empty, as today. The ITV test that passes an empty body with &p=1 therefore keeps its result. A body that fails to parse on p=2 leaves the earlier pages in place, which is better than an empty collector. A p=2 response arriving for a different fragment than the last one still clears, because the fragment check comes first. The one case the rule cannot see is a portal jumping straight to p=2 of a new category under the same fragment. Nothing in the URL fragment tells it apart from the next page of the old category, and stalker clients normally request p=1 first when a category opens.

On threading, the ITV branch hands its items to a computation scheduler, so adds from one page may still be running when the next response arrives. Today such a late page would be wiped by the next clear. With the new rule a later page no longer clears, so those adds are no longer undone. Writes to the new field happen on whatever thread calls checkData2. List responses of one portal view probably arrive one after another as the user pages, so I keep the field plain rather than adding synchronization the rest of the class does not use.

Several comments become false and need mending. The ITV case comment says the collector is cleared before parsing and that a failed parse leaves it empty. That is now true only for a new list. The remark that a missing js page or data list leaves the collector cleared has to say it leaves whatever the collector held after preparation. The class header should also say that pages of one list are gathered, since that is behaviour a reader of checkData2 would expect to find described there.

No caller sees a signature change. checkUrl2, checkData2 and isAllowedUrl keep their names and parameters, the static block's fragments stay character for character, and the profile branch is untouched. The visible difference is in what the collector holds after several pages.

A test should pin down a few things. Two VOD responses with &p=1 then &p=2 leave four items. A third response with &p=1 leaves only its own items. An ITV get_ordered_list &p=2 after a VOD page starts fresh with list type 1. A get_all_channels response without p always clears. Finally, a p value too long for an int adds to the existing items instead of discarding the response.

@@ -2,7 +2,9 @@
  * Watches Stalker portal traffic and copies what it learns into the inherited channelCollector.
  * The static initializer registers five query fragments in the shared allowedUrls collection.
  * isAllowedUrl tests a URL against them, and checkUrl2 reads the content id from a playback log
- * request. checkData2 parses responses for TV channel lists, VOD lists and the STB profile. Both
+ * request. checkData2 parses responses for TV channel lists, VOD lists and the STB profile; the
+ * pages of one paged list are gathered in the collector, which is cleared only when a new list
+ * starts (a first page, a list without page number, or a different list fragment). Both
  * check methods run the matching branch for each fragment found and catch exceptions per fragment,
  * so a failure inside a branch is printed rather than thrown to the caller.
  */
@@ -40,11 +42,22 @@
   private static final Pattern CONTENT_ID_PATTERN =
       Pattern.compile("content_id=(\\d+)", Pattern.COMMENTS);
 
+  /**
+   * Captures the digits of the p= page parameter; it must follow ? or & so that other parameter
+   * names ending in p are not taken for it.
+   */
+  private static final Pattern PAGE_PATTERN = Pattern.compile("[?&]p=(\\d+)");
+
   private final Context context;
   /**
    * One Gson instance, built in the constructor and reused for every response body.
    */
   private Gson gson;
+  /**
+   * Fragment of the last list response handled, null before any; a response for another fragment
+   * always starts a fresh list.
+   */
+  private String lastListFragment;
 
   public StalkerDataHandler(Context context) {
     super();
@@ -65,6 +78,40 @@
     }
 
     return false;
+  }
+
+  /**
+   * Sets the list type and clears the collector when a new list starts: on the first page of a
+   * paged list, on a list without a page number, or when the fragment differs from the previous
+   * list response. Later pages of the same list are added to what earlier pages collected.
+   */
+  private void prepareCollector(String fragment, int listType, String url) {
+    boolean newList = !fragment.equals(lastListFragment) || isFirstPage(url);
+    lastListFragment = fragment;
+
+    channelCollector.setListType(listType);
+
+    if (newList) {
+      channelCollector.clear();
+    }
+  }
+
+  /**
+   * True when url carries no p= page parameter or asks for page 1 or lower; a page number too long
+   * for an int counts as a later page.
+   */
+  private static boolean isFirstPage(String url) {
+    final Matcher matcher = PAGE_PATTERN.matcher(url);
+
+    if (!matcher.find()) {
+      return true;
+    }
+
+    try {
+      return Integer.parseInt(matcher.group(1)) <= 1;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   @Override
@@ -124,12 +171,11 @@
                 switch (allowed) {
                   case "?type=itv&action=get_all_channels":
                   case "?type=itv&action=get_ordered_list":
-                    // List type 1 is set for the two ITV fragments and 2 for the VOD one; the
-                    // collector is cleared before parsing, so a response that fails to parse
-                    // leaves it empty rather than holding the previous list.
-                    channelCollector.setListType(1);
-
-                    channelCollector.clear();
+                    // List type 1 is set for the two ITV fragments and 2 for the VOD one; when a
+                    // new list starts the collector is cleared before parsing, so such a response
+                    // that fails to parse leaves it empty rather than holding the previous list,
+                    // while a later page keeps the channels of the earlier pages.
+                    prepareCollector(allowed, 1, url);
 
                     Type itvChannelListType = new TypeToken<StalkerResponse<ItvChannel>>() {}.getType();
                     StalkerResponse<ItvChannel> itvResponse = gson.fromJson(body, itvChannelListType);
@@ -138,7 +184,7 @@
                       LOG.log("Cannot parse stalker answer");
                     } else {
                       // A missing js page or data list ends the Optional chain quietly, leaving
-                      // the collector cleared.
+                      // the collector as prepareCollector left it.
                       Optional.ofNullable(itvResponse)
                           .map((StalkerResponse<ItvChannel> response) -> response.js)
                           .map((StalkerResponse.Page<ItvChannel> page) -> page.data)
@@ -175,9 +221,7 @@
                     break;
 
                   case "?type=vod&action=get_ordered_list":
-                    channelCollector.setListType(2);
-
-                    channelCollector.clear();
+                    prepareCollector(allowed, 2, url);
 
                     Type vodChannelListType = new TypeToken<StalkerResponse<VodItem>>() {}.getType();
                     StalkerResponse<VodItem> vodResponse = gson.fromJson(body, vodChannelListType);
